Book and goods search on the main screen leave all paging to the view. The view has to remember the keyword, the page size, which kind of search it ran and which page comes next, and nothing stops it asking for the wrong next page. There is also a real glitch. When a new search cancels one that is still running, the cancelled request tells the view to stop its load-more indicator while the new request is still loading. The presenter should keep track of the latest search so the view can simply ask for "the next page". A failed page should be asked for again rather than skipped. Only the search that is actually running should end the indicator.

Today searchBooks and SearchGoods each build one request for a page the caller names. The model gets page and limit as strings. Each request is registered in mListRequest through doOnSubscribe, and its doFinally calls endLoadMore on the view whenever mRootView is still there. Because both methods use the same SerialDisposable, starting either search disposes whichever search request is still running. That part is intended, and the field's comment says so: an older keyword's answer must not mix into a newer list.

The weakness is in how doFinally and that cancellation interact. doFinally runs on completion, on error and on disposal alike. When a new search calls mListRequest.set, the old request is disposed and its doFinally fires. The view then gets endLoadMore straight away, even though the new request is still loading. So any indicator the view shows for the new page is stopped too early, and the real end of the new request produces a second endLoadMore later. The cause is that the cleanup is tied to each request's own end, with no notion of which request is current.

The second gap is that the presenter forgets everything about a search as soon as it starts it. To fetch the next page, the view must keep the keyword, the limit, whether it was books or goods, and the next page number. It must also know whether the last page actually arrived, because after a failure the right next step is to ask for the same page again, not the one after it. The presenter already sees each page arrive in onNext and each failure go to the error handler, so it is the natural owner of that state.

My plan is to record the latest search in a few main-thread fields, set just before the request is built: keyword, limit, kind, the last page that arrived, whether it is in flight, and a running search number. A private beginSearch sets these and returns the incremented number. Each request keeps that number in a final local. Its doFinally calls endSearch with it, and endSearch ends the indicator only if the number still matches the latest one. Its onNext calls searchPageArrived with the number and the page before handing the entity to the view, again only moving state for the latest search.

Ordering is what makes the number work. beginSearch increments before the new chain is subscribed. The old request is disposed inside the new chain's doOnSubscribe, so by the time the old doFinally runs, the latest number already belongs to the new search and the old one returns quietly. All of this runs on the main thread: the view calls in on it, the disposal happens while subscribing, and completion arrives after observeOn. So plain fields are enough and no atomic types are needed.

I considered swapping doFinally for something that fires only on completion or error, so that disposal stays silent. That would also silence the case where the view's lifecycle ends the request, which currently still reaches endLoadMore if the view is there. It would also not give the presenter any idea of which search is current, which the paging needs anyway. Comparing search numbers solves both needs with one piece of state. It also keeps doFinally's behaviour for the latest request exactly as it is, null check included.

For paging I add a public loadMoreSearch that the view can call when the user reaches the end of the list. It asks for mSearchPage + 1 with the stored keyword and limit, through SearchGoods or searchBooks depending on the stored kind. Going through the existing public methods means a load-more is an ordinary search: it becomes the latest, it cancels anything older, and it ends the indicator the same way. beginSearch stores page - 1 as the last page arrived, and only a successful onNext moves it up to page. So a failed page leaves loadMoreSearch asking for that same page again. This also works whatever base the view counts pages from, because only differences are used.

Two cases need explicit answers. If loadMoreSearch is called while the latest search is still in flight, asking again would cancel the running request only to ask for the same page. So it returns without doing anything, and the running request's own endLoadMore stops the indicator. If no search has been started yet, the search number is still 0 and there is nothing to continue. I still call endLoadMore so an indicator the view may have started does not spin forever. I check the number rather than a null keyword, so a search the view started with a null keyword is still counted.

Here is an example. The view searches books for "cat" at page 1 with limit 20, the page arrives, and the user then switches to goods for "dog" at page 1 while a books page 2 is loading. Today the books request is disposed, its doFinally calls endLoadMore at once, and later the goods request calls it again. With the new lines, the books request sees that number 2 is no longer the latest (the goods search is 3) and stays silent. Only the goods request's end reaches endLoadMore.

A second example. After goods "dog" page 1 arrives, mSearchPage is 1, so loadMoreSearch asks SearchGoods for "dog", page 2, limit 20, which the model receives as "2" and "20". If that page fails, mSearchPage stays 1 and the next loadMoreSearch asks for page 2 again. If it succeeds, mSearchPage becomes 2 and the next call asks for page 3. Today none of this exists, and the view would have to work it all out itself.

What a caller will notice: searchBooks and SearchGoods keep their signatures, their model calls and the view callbacks they deliver. The only observable difference is that a search cancelled by a newer one no longer calls endLoadMore. The new public loadMoreSearch is optional, and the view can keep passing its own pages to the old methods. Any explicit call also becomes the search that loadMoreSearch continues. Neither method signals an empty last page, since nothing here reads the entities' contents; deciding that the list is exhausted stays with the view.

The comments need to match. The file's opening description of mListRequest gains a sentence about only the latest search ending the indicator and about the next-page call. The class description mentions the following pages. Both search methods' comments say that starting one makes it the search that paging continues. The helpers and the new fields get short comments on what they hold and that they are touched only on the main thread.

A test should pin down a few things with a mocked model and view. Starting a second search while the first is pending gives exactly one endLoadMore, from the second. loadMoreSearch after a successful page 1 asks for page 2 with the same keyword, limit and kind. After a failed page 2 it asks for page 2 again. During a pending request it makes no model call. Before any search it makes no model call and gives exactly one endLoadMore. Switching from books to goods makes loadMoreSearch call the goods model method.

@@ -3,7 +3,9 @@
  * the main thread, disposed with the view's lifecycle, and sends its errors to the injected
  * RxErrorHandler. Autologin chains into getJwtToken, and both write the signed-in user's fields
  * and tokens into SPUtils storage. The two search methods share mListRequest, so starting either
- * one cancels whichever search is still running. requestCameraPermission does not touch the model;
+ * one cancels whichever search is still running; only the latest search ends the view's load-more
+ * indicator, and loadMoreSearch asks for the next page of whichever one was started last.
+ * requestCameraPermission does not touch the model;
  * it goes through the view's RxPermissions instead.
  */
 package com.dallafen.meimajianghuiben.main.mvp.presenter;
@@ -47,7 +49,8 @@
 /**
  * The main screen: signing the stored session in again (and its JWT for the new platform), the
  * version check, the contest switch, the user's pop-up and punch card, the header's user, the
- * first-login profile, search, playing an ad's track and looking a scanned book up.
+ * first-login profile, search and its following pages, playing an ad's track and looking a scanned
+ * book up.
  */
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
@@ -56,6 +59,21 @@
 
     /** The list request in flight; setting the next one cancels it, so an older keyword's answer can't mix in. */
     private final SerialDisposable mListRequest = new SerialDisposable();
+
+    /**
+     * The latest search as it was asked for: its keyword, page size and kind (goods or books), so
+     * loadMoreSearch can ask for the page after it. The search fields are touched on the main
+     * thread only.
+     */
+    private String mSearchKeyword;
+    private int mSearchLimit;
+    private boolean mSearchingGoods;
+    /** The last page of the latest search that arrived; one before its first page until then. */
+    private int mSearchPage;
+    /** Numbers the searches started; 0 means none has been. Only the latest ends the indicator. */
+    private int mSearchNumber;
+    /** Whether the latest search is still waiting for its page. */
+    private boolean mSearchInFlight;
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
@@ -314,44 +332,75 @@
                 });
     }
 
-    /** One page of books matching keyword; a later page ends with endLoadMore. */
+    /**
+     * One page of books matching keyword; a later page ends with endLoadMore. Starting it makes it
+     * the search that loadMoreSearch continues.
+     */
     public void searchBooks(String keyword, int page, int limit) {
         // page and limit are turned into strings because the model takes them that way, so page 2
-        // with limit 20 becomes "2" and "20".
+        // with limit 20 becomes "2" and "20". The number taken here lets the request tell, when it
+        // ends, whether a newer search has replaced it.
+        final int search = beginSearch(false, keyword, page, limit);
         mModel.searchBooksEntity(keyword, String.valueOf(page), String.valueOf(limit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.endLoadMore();
-                })
+                .doFinally(() -> endSearch(search))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(mListRequest::set)
                 .subscribe(new ErrorHandleSubscriber<SearchBooksEntity>(mErrorHandler) {
                     @Override
                     public void onNext(SearchBooksEntity entity) {
+                        searchPageArrived(search, page);
                         mRootView.searchBooks(entity);
                     }
                 });
     }
 
-    /** One page of goods matching keyword; a later page ends with endLoadMore. */
+    /**
+     * One page of goods matching keyword; a later page ends with endLoadMore. Starting it makes it
+     * the search that loadMoreSearch continues.
+     */
     public void SearchGoods(String keyword, int page, int limit) {
         // Mirrors searchBooks and shares the same mListRequest slot, so switching between book and
-        // goods search cancels the other search's pending page.
+        // goods search cancels the other search's pending page; the cancelled one no longer ends
+        // the indicator of the search that replaced it.
+        final int search = beginSearch(true, keyword, page, limit);
         mModel.SearchGoods(keyword, String.valueOf(page), String.valueOf(limit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) mRootView.endLoadMore();
-                })
+                .doFinally(() -> endSearch(search))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(mListRequest::set)
                 .subscribe(new ErrorHandleSubscriber<SearchGoods>(mErrorHandler) {
                     @Override
                     public void onNext(SearchGoods entity) {
+                        searchPageArrived(search, page);
                         mRootView.SearchGoods(entity);
                     }
                 });
+    }
+
+    /**
+     * The page after the last one that arrived for the latest search, with the same keyword, limit
+     * and kind (books or goods); if that page failed, the same page is asked for again. It ends
+     * with endLoadMore like any search.
+     */
+    public void loadMoreSearch() {
+        if (mSearchNumber == 0) {
+            // Nothing has been searched yet, so there is no next page; the indicator still stops.
+            mRootView.endLoadMore();
+            return;
+        }
+        if (mSearchInFlight) {
+            // The running request ends with endLoadMore itself; asking again would only cancel it
+            // and ask for the same page.
+            return;
+        }
+        if (mSearchingGoods) {
+            SearchGoods(mSearchKeyword, mSearchPage + 1, mSearchLimit);
+        } else {
+            searchBooks(mSearchKeyword, mSearchPage + 1, mSearchLimit);
+        }
     }
 
     /** A track's details. */
@@ -445,4 +494,36 @@
                     }
                 });
     }
+
+    /**
+     * Records a search about to start as the latest one and returns its number. Its page counts as
+     * not yet arrived, so a failure leaves loadMoreSearch asking for the same page again.
+     */
+    private int beginSearch(boolean goods, String keyword, int page, int limit) {
+        mSearchingGoods = goods;
+        mSearchKeyword = keyword;
+        mSearchLimit = limit;
+        mSearchPage = page - 1;
+        mSearchInFlight = true;
+        return ++mSearchNumber;
+    }
+
+    /** A page arrived; only the latest search moves the page loadMoreSearch continues from. */
+    private void searchPageArrived(int search, int page) {
+        if (search == mSearchNumber) {
+            mSearchPage = page;
+        }
+    }
+
+    /**
+     * A search ended: it completed, failed, or was disposed. A search replaced by a newer one
+     * leaves the indicator alone, since the newer request ends it when its own page is done.
+     */
+    private void endSearch(int search) {
+        if (search != mSearchNumber) {
+            return;
+        }
+        mSearchInFlight = false;
+        if (mRootView != null) mRootView.endLoadMore();
+    }
 }
